The sharing picker claims that an array it returns can be passed back in to restore the user's choice, but that only holds in part. Keys in the array only ever turn rows on. A row that is not named keeps whatever state the layout starts it in. So a saved choice of "None", or one that leaves out a row the layout starts checked, comes back different. The four channel keys are also spelled out in two separate places. When an options array is supplied, reopening the picker should reproduce exactly the checks it returned, and adding a channel should take one change, not two that can drift apart.

Today onCreate reads the "activity_result_sharing_options" string array and walks its entries. Each entry that matches one of "sharing_facebook", "sharing_twitter", "sharing_email" or "sharing_sms", ignoring case, calls setChecked(true) on the matching row. Nothing ever calls setChecked(false). The comment above that block says so directly: rows not named keep the state the layout gives them. The OK handler then rebuilds the same four keys from scratch in a second chain of if blocks, one per row, and writes them back under the same extra key.

The file header promises round-tripping: the same key is read on entry and written on exit, so a returned array can be passed back in to restore the checks. The add-request screen launches this picker with an intent, and it is the natural place to hand the previous result back in. The promise breaks whenever the layout starts a row checked. It also breaks whenever the checked state does not come only from the array. Take an empty array, which is exactly what OK returns when the user clears every row. Today that array changes nothing, so every row shows its layout default. If any default is checked, pressing OK straight away returns that row instead of "None". The returned array describes one state, and feeding it back produces another.

A second example shows the same gap. Suppose the incoming array is {"SHARING_SMS", "sharing_email"} and the layout probably starts Facebook checked. Under the present lines, email and SMS get checked and Facebook stays checked. OK then returns {"sharing_facebook", "sharing_email", "sharing_sms"} with the text built from three titles. Under the new lines, Facebook is explicitly unchecked because no entry names it. Only email and SMS are checked, and OK returns {"sharing_email", "sharing_sms"}, the same keys that went in, now in canonical lower case. If the layout starts every row unchecked, both versions behave identically for every input, which is reassuring for existing callers.

The second weakness is structural. The four key strings appear twice, once in the matching chain and once in the collecting chain, and each row variable is touched in both places. A typo in one copy, or a fifth channel added to only one chain, silently breaks the round trip with no compiler help. The extra keys "activity_result_sharing_options" and "activity_result_sharing_human_readable" are also written out as literals at the read and write sites.

I want one table that pairs each key with its row. I'll add a static SHARING_KEYS array in display order and a sharingRows array of the four ListItemAddRequestDetail views, filled right after the findViewById calls. The rule is that SHARING_KEYS[i] belongs to sharingRows[i]. Restoring and collecting then become loops over that pairing instead of two hand-written chains. The two extra names become constants, EXTRA_SHARING_OPTIONS and EXTRA_SHARING_HUMAN_READABLE, keeping exactly their current string values. The calling activity and saved state may depend on those strings, so their spelling must not change.

The shape of the restore step matters. The present loop is entry-driven: for each incoming entry, find its row. That shape can only turn rows on, because a row that no entry names is never visited. To decide a row's final state, I need to know whether any entry names it. So the new applySharingOptions helper is row-driven. For each row it scans all entries, sets a flag if one matches the key ignoring case, then calls setChecked with that flag. Every row is written exactly once, with true or false, and the result no longer depends on the layout defaults.

I considered keeping the entry-driven loop and clearing all four rows first. That would work too, but it writes each matched row twice and reads as a workaround. The row-driven loop states the rule directly: a row is checked if and only if some entry names it. I also considered a Set of lower-cased keys, but equalsIgnoreCase is what the file already uses for matching, and keeping it avoids locale questions that toLowerCase would raise.

I keep the comparison the same way round, sharingOptions[i].equalsIgnoreCase(key), and I do not stop early on a match. The inner loop therefore touches the same entries as today. Any odd input that makes the present code fail, such as a null element, fails the same way rather than being silently accepted. Changing that is not part of this task.

The conditions around the helper stay as they are. It runs only when there are extras, the bundle is non-null, and getStringArray returns non-null. When no options array is supplied, for example on a first launch from the add screen, the rows keep their layout state exactly as today. Only callers that pass an array see the new behaviour, and for them it is the behaviour the header already promises. The header comment and the inline comment above the restore block both describe the old "only turns rows on" rule, so I'll rewrite both to say every row is set from the array when one is given, and that an empty array restores no checks.

In the OK handler, the four if blocks become one loop over sharingRows. For each checked row it appends SHARING_KEYS[row] to listSharing and the row's getTitle() plus ", " to sharingHumanReadable. Because the loop runs in table order, both outputs keep the fixed Facebook, Twitter, email, SMS order the existing comment promises, whatever order the incoming array had. I'll adjust that comment to point at SHARING_KEYS as the source of the order. The trailing ", " trim, the "None" fallback, the reuse of getIntent() for the result, RESULT_OK, finish and the fade all stay untouched. With Facebook and SMS checked and titles "A" and "B", the text is still "A, B, ", trimmed to "A, B", and the array is still {"sharing_facebook", "sharing_sms"}.

Edge cases in the new restore step are simple. Duplicate entries such as {"sharing_sms", "SHARING_SMS"} just set the flag twice. Unknown entries match no key and are skipped, as before. An empty array leaves every flag false, so every row is unchecked. Mixed case still matches. onBackPressed, the keyboard hiding and the RESULT_CANCELED path are not involved at all.

Tests should pin down the round trip. Open the picker with an empty options array and press OK: the result must be "None" with an empty key array, regardless of the layout defaults. Open it with {"SHARING_SMS", "sharing_email"}: only the email and SMS rows are checked, and OK returns {"sharing_email", "sharing_sms"} in that order. Open it with no options extra at all: the rows show the layout defaults exactly as now. Finally, take any result from OK, pass its array back in, and press OK again: the second result equals the first, both the array and the readable text. The existing test that opens the picker from the add screen should keep passing unchanged, since launching without an array behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which of four sharing channels apply to a prayer request and returns the
- * choice to the activity that started it. onCreate checks rows from a string-array extra. OK
- * returns the chosen keys plus a readable line of row titles with RESULT_OK. Cancel and Back both
- * go through onBackPressed, which returns RESULT_CANCELED. The same extra key is read on entry and
- * written on exit, so a returned array can be passed back in to restore the checks.
+ * choice to the activity that started it. When a string-array extra is given, onCreate sets
+ * every row from it. OK returns the chosen keys plus a readable line of row titles with
+ * RESULT_OK. Cancel and Back both go through onBackPressed, which returns RESULT_CANCELED. The
+ * same extra key is read on entry and written on exit, so a returned array can be passed back
+ * in to restore exactly the same checks, including none.
  */
 package com.dorrerex.prayer;
 
@@ -27,6 +28,18 @@
 	private ListItemAddRequestDetail                   larsTwitter;
 	private ListItemAddRequestDetail                   larsEmail;
 	private ListItemAddRequestDetail                   larsSMS;
+	private ListItemAddRequestDetail[]                 sharingRows;
+
+	// Channel keys in display order. SHARING_KEYS[i] belongs to sharingRows[i], so restoring and
+	// returning the choice cannot drift apart.
+	private static final String[] SHARING_KEYS = {
+		"sharing_facebook",
+		"sharing_twitter",
+		"sharing_email",
+		"sharing_sms"
+	};
+	private static final String EXTRA_SHARING_OPTIONS        = "activity_result_sharing_options";
+	private static final String EXTRA_SHARING_HUMAN_READABLE = "activity_result_sharing_human_readable";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,25 +53,17 @@
 		larsTwitter     = (ListItemAddRequestDetail) findViewById(R.id.larsTwitter);
 		larsEmail       = (ListItemAddRequestDetail) findViewById(R.id.larsEmail);
 		larsSMS         = (ListItemAddRequestDetail) findViewById(R.id.larsSMS);
+		sharingRows     = new ListItemAddRequestDetail[] { larsFacebook, larsTwitter, larsEmail, larsSMS };
 		
-		// Each array entry checks the row whose key matches, ignoring case. Entries that match no
-		// key are skipped, and rows not named keep the state the layout gives them.
+		// When an options array is given, every row is set from it: a row is checked if some entry
+		// matches its key, ignoring case, and unchecked otherwise. Entries that match no key are
+		// skipped. Without the array the rows keep the state the layout gives them.
 		if (getIntent().getExtras() != null) {
 			Bundle b = getIntent().getExtras();
 			if (b != null) {
-				String[] sharingOptions = b.getStringArray("activity_result_sharing_options");
+				String[] sharingOptions = b.getStringArray(EXTRA_SHARING_OPTIONS);
 				if (sharingOptions != null) {
-					for (int i = 0; i < sharingOptions.length; ++i) {
-						if (sharingOptions[i].equalsIgnoreCase("sharing_facebook")) {
-							larsFacebook.setChecked(true);
-						} else if (sharingOptions[i].equalsIgnoreCase("sharing_twitter")) {
-							larsTwitter.setChecked(true);
-						} else if (sharingOptions[i].equalsIgnoreCase("sharing_email")) {
-							larsEmail.setChecked(true);
-						} else if (sharingOptions[i].equalsIgnoreCase("sharing_sms")) {
-							larsSMS.setChecked(true);
-						}
-					}
+					applySharingOptions(sharingOptions);
 				}
 			}
 		}
@@ -75,25 +80,15 @@
 		imgBtnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rows are read in a fixed order: Facebook, Twitter, email, SMS. Both outputs
-				// follow that order whatever order the incoming array had.
+				// Rows are read in the fixed order of SHARING_KEYS: Facebook, Twitter, email, SMS.
+				// Both outputs follow that order whatever order the incoming array had.
 				ArrayList<String> listSharing = new ArrayList<String>();
 				String sharingHumanReadable = "";
-				if (larsFacebook.isChecked()) {
-					listSharing.add("sharing_facebook");
-					sharingHumanReadable += larsFacebook.getTitle() + ", ";
-				} 
-				if (larsTwitter.isChecked()) {
-					listSharing.add("sharing_twitter");
-					sharingHumanReadable += larsTwitter.getTitle() + ", ";
-				} 
-				if (larsEmail.isChecked()) {
-					listSharing.add("sharing_email");
-					sharingHumanReadable += larsEmail.getTitle() + ", ";
-				}
-				if (larsSMS.isChecked()) {
-					listSharing.add("sharing_sms");
-					sharingHumanReadable += larsSMS.getTitle() + ", ";
+				for (int row = 0; row < sharingRows.length; ++row) {
+					if (sharingRows[row].isChecked()) {
+						listSharing.add(SHARING_KEYS[row]);
+						sharingHumanReadable += sharingRows[row].getTitle() + ", ";
+					}
 				}
 				// This strips the trailing ", ". With Facebook and SMS checked and titles "A" and
 				// "B", the text is "A, B, " (length 6), which trims to "A, B". With nothing
@@ -108,8 +103,8 @@
 				// The launching intent is reused, so the result carries its original extras. The
 				// options array written here replaces the incoming one under the same key.
 				Intent intent = getIntent();
-				intent.putExtra("activity_result_sharing_human_readable", sharingHumanReadable);
-				intent.putExtra("activity_result_sharing_options", listSharing.toArray(new String[listSharing.size()]));
+				intent.putExtra(EXTRA_SHARING_HUMAN_READABLE, sharingHumanReadable);
+				intent.putExtra(EXTRA_SHARING_OPTIONS, listSharing.toArray(new String[listSharing.size()]));
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -117,6 +112,21 @@
 		});
 	}
 	
+	
+	// Sets each row from the incoming keys. A row is checked only if some entry matches its key,
+	// ignoring case, so a returned array, even an empty one, restores exactly the checks it came
+	// from. Duplicate entries and entries that match no key change nothing.
+	private void applySharingOptions(String[] sharingOptions) {
+		for (int row = 0; row < SHARING_KEYS.length; ++row) {
+			boolean named = false;
+			for (int i = 0; i < sharingOptions.length; ++i) {
+				if (sharingOptions[i].equalsIgnoreCase(SHARING_KEYS[row])) {
+					named = true;
+				}
+			}
+			sharingRows[row].setChecked(named);
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
